Make the download web view screen cheaper to update. Today any change to the UI state, such as a download starting or finishing or a dialog opening or closing, recomposes the whole screen, including the call that hosts the web page, even though the page URL is the same as before. That work falls exactly when a download is running and the page should stay smooth. A change to the loading flag should update only the overlay, and a change to the dialog only the dialog. What the user sees, and the actions the view model receives, must stay the same.

The screen collects `viewModel.uiState` into one `state` delegate and reads three things from it: `state.isDownloading` for the overlay, `state.url` for the page and `state.dialog` for the dialog. Compose tracks reads per `State` object, not per property. Reading `state.dialog` therefore subscribes the surrounding scope to every new value of the whole UI state, whichever field differs.

The dialog read is the most expensive one because it sits directly in the body of the screen function. Any new UI state value invalidates that body. The overlay flag is read where `LoadingOverlay` is called, and the URL is read in the content that calls `BasicWebView`, so those two scopes are invalidated as well. All three parts rerun together even if only one of them has something new to draw.

Take a download that starts while the URL is already loaded and no dialog is open, so that only `isDownloading` changes, from false to true. Under the present lines the screen body, the overlay call and the block around `BasicWebView` all run again, although `loadedUrl` is identical. With the new lines, only `DownloadOverlay` reads the flag, so that function recomposes and passes true as `visible`. The page content is the same lambda instance as before, so it can be skipped.

The second case is `state.dialog` going from null to `DownloadWebViewDialog.FileSaved` with the other two values unchanged. At present this again invalidates the body and the page block. Afterwards only `DownloadWebViewDialogHost` recomposes and calls `DownloadWebViewAlertDialog`. If a single state update clears the flag and sets the dialog together, both small functions run, but the page block still does not.

Two things are needed for this. First, each field has to become its own observable value, so I wrap each one in `derivedStateOf` inside `remember`. A derived state notifies its readers only when its result differs, so `pageUrl` stays quiet while the flag or the dialog changes. The wrappers need no key, because `collectAsStateWithLifecycle` keeps returning the same `State` object for as long as the composable stays in composition.

Second, each read has to happen in a scope that is small enough. A derived dialog value that is still read in the screen body would rerun the body whenever a dialog opens or closes. For that reason the flag and the dialog are passed down as lambdas, and the functions that receive them do the reading. The URL can stay where it is, inside the content block, since that block is the part that needs it.

I considered keeping the structure and only remembering the arguments given to `BasicWebView`, so that it could skip. That depends on whether the compiler treats every parameter type as stable, and a chrome client type probably is not, unless strong skipping is enabled. It would also leave the body rerunning on each state change. Collecting `uiState` a second time inside the dialog function would narrow the scope too, but it would add another collector for the same flow, so one collection with three derived values is simpler.

`DownloadOverlay` is worth having as a separate function even though it is thin. If the flag were read in the scaffold content, each toggle would rerun that content and could hand `LoadingOverlay` a new page lambda, which would run the page block again. Reading the flag one level further down keeps the `content` parameter unchanged. The wrapper adds no layout of its own and keeps `Modifier.fillMaxSize()` on the overlay, so the layout is unaffected. I am assuming that `ScreenScaffold` and `LoadingOverlay` are ordinary composables and not inline ones. That is probably so, but it should be checked, because an inline function would merge its content scope into its caller's.

Behaviour at the edges carries over. While the URL is null, `pageUrl?.let` draws no web view, just as `state.url?.let` does now. A null dialog still draws nothing, and the host still binds one non-null `dialog` for the alert and its callbacks, so a button acts on the dialog that was composed and not on whatever the state holds at click time. The host takes the view model itself, which lets the existing callbacks stay as they are. The signature of the public screen function is not touched.

A Compose test should pin down both halves. For behaviour, it should drive the UI state through a null URL, a loaded URL, an active download and each dialog, and check what appears. For cost, it should count runs of the page block with a `SideEffect` counter in a debug or test setup, then toggle `isDownloading` and the dialog and expect the count to stay put, while a new URL raises it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -54,6 +55,12 @@
     // Collection pauses while the lifecycle is below STARTED, so state changes made in the
     // background show up when the screen returns.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Each part of the state is observed on its own and read only in the scope that draws it. Reading
+    // any of them directly in this body would recompose the whole screen, web view call included,
+    // whenever that part changes.
+    val pageUrl by remember { derivedStateOf { state.url } }
+    val isDownloading by remember { derivedStateOf { state.isDownloading } }
+    val currentDialog by remember { derivedStateOf { state.dialog } }
     val context = LocalContext.current
     // This can be null, and shouldShowStorageRationale then returns false instead of failing.
     val activity = LocalActivity.current
@@ -123,15 +130,13 @@
             )
         },
     ) {
-        // While state.isDownloading is true, the overlay covers the page.
-        LoadingOverlay(
-            modifier = Modifier.fillMaxSize(),
-            visible = state.isDownloading,
-        ) {
+        // While state.isDownloading is true, the overlay covers the page. The flag goes in as a
+        // lambda, so toggling it does not run this content again.
+        DownloadOverlay(isDownloading = { isDownloading }) {
             // Until state.url is set, only the scaffold and top bar show. The rationale flag is
             // read from the activity each time a download starts, so it reflects any earlier
             // denial.
-            state.url?.let { loadedUrl ->
+            pageUrl?.let { loadedUrl ->
                 BasicWebView(
                     url = loadedUrl,
                     modifier = Modifier.fillMaxSize(),
@@ -151,8 +156,20 @@
         }
     }
 
-    // state.dialog holds a single value, so at most one dialog shows at a time.
-    state.dialog?.let { dialog ->
+    DownloadWebViewDialogHost(currentDialog = { currentDialog }, viewModel = viewModel)
+}
+
+/**
+ * Shows the dialog that [currentDialog] returns, if any. The value is read here, so opening or
+ * closing a dialog recomposes this function and not the screen behind it.
+ */
+@Composable
+private fun DownloadWebViewDialogHost(
+    currentDialog: () -> DownloadWebViewDialog?,
+    viewModel: DownloadWebViewViewModel,
+) {
+    // currentDialog returns a single value, so at most one dialog shows at a time.
+    currentDialog()?.let { dialog ->
         DownloadWebViewAlertDialog(
             dialog = dialog,
             onConfirm = {
@@ -216,6 +233,23 @@
 }
 
 /**
+ * Covers [content] with the loading overlay while [isDownloading] returns true. The flag is read
+ * here, so a change recomposes the overlay and not the caller that supplies [content].
+ */
+@Composable
+private fun DownloadOverlay(
+    isDownloading: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    LoadingOverlay(
+        modifier = Modifier.fillMaxSize(),
+        visible = isDownloading(),
+    ) {
+        content()
+    }
+}
+
+/**
  * When there is no activity this returns false, so the download is reported as needing no
  * rationale.
  */
